Tapping "random match" on the choose-opponent screen can show the same opponent who is already displayed, because the server's random pick may simply return that player again. The refresh spinner runs and the screen redraws, but nothing visibly changes, so the button looks broken. A re-match should try a few times to bring up a different player before accepting a repeat. If the server keeps returning the same player, the screen should behave exactly as it does now. The initial load, error handling and challenge flow should stay unchanged.

Today `randomMatch` makes one call to `mPkGatewayService.pkRandomMatch(mPkId)`. It then fetches the prediction for the returned user and, in the subscriber, overwrites `mOpponentUser` and `mRivalId` and calls `refreshView`. The presenter never compares the new opponent with the one on screen. Nothing stops the server from handing back the same player, and the result is then shown as if it were a new match. For the user this is the whole point of the button, so a repeat is a visible failure even though nothing errored.

The information needed for the comparison is already in the presenter. After every successful load or re-match, the subscriber sets `mRivalId` to `String.valueOf(mOpponentUser.getUcUserDisplay().getUserId())`, so `mRivalId` is exactly the id of the player on screen. Before any successful load, `mRivalId` may still hold the id passed to the constructor, or be empty, and `mOpponentUser` is null. In that state `mMyUser` is also almost certainly null, so the subscriber drops the result anyway. I take the shown id as `mRivalId` only when `mOpponentUser` is non-null, and otherwise treat it as "nothing shown". That way a constructor-supplied id never causes a needless retry.

I could compare in the subscriber and call `randomMatch()` again from there. That would repeat the spinner handling, stack up extra subscriptions in `mSubscriptions`, and need a counter kept in a field. I could also filter the whole chain with a repeat operator, but a bounded recursive observable is easier to read in this file's style of anonymous `Func1` classes. So I put the retry before the prediction request, in a small private method that returns an `Observable<PkUser>`. It calls `pkRandomMatch`. If the answer matches the shown id and more than one attempt remains, it flat-maps into itself with one fewer attempt. Otherwise it emits the answer through `Observable.just`. The prediction is then requested only once, for the opponent actually kept, rather than for every rejected candidate.

The limit is a constant of three attempts. On the last attempt the answer is emitted whatever it is. The worst case is therefore the same screen as today, reached after at most three requests, and exhausting the attempts never produces an error or an empty result where there used to be a user. A pool with only one other participant cannot loop forever. In that case the user sees the same opponent, which is the only one there is. I log each rejected repeat with `ExpLog.e` and `TAG`, as `getUsers` does.

The comparison needs care with nulls. A null `pkUser`, a null `getUcUserDisplay()`, or an empty shown id all count as "not the same". The candidate is emitted as before, and the subscriber's existing `pkUser == null || mMyUser == null` check decides what happens to it. The id is compared as a string via `String.valueOf(...getUserId())`, built the same way the subscriber builds `mRivalId`, so the two sides have the same format.

Threading follows the existing pattern. The inner `pkRandomMatch` gets `subscribeOn(io)` and `observeOn(ui)` like every other request here, and the outer chain in `randomMatch` keeps its own pairs after the prediction step. Errors from any attempt propagate to the existing error action. That action clears the refresh indicator and shows a toast, so a network failure on the second attempt behaves like one on the first. `unSubscribe` still cancels everything, because the retries happen inside the single subscription added to `mSubscriptions`.

`getUsers` is deliberately left alone. On the first load nothing is shown yet, so there is nothing to avoid, and its random-match branch only runs when `mRivalId` is empty. `goChallenge` keeps reading `mRivalId`, which still ends up as the id of whoever is on screen.

Two examples. Suppose the screen shows opponent 1001 and the server answers 1001 and then 1002. Today the screen re-renders 1001. With the change, the first answer is rejected, the second call yields 1002, and the prediction is fetched for 1002. The screen then shows 1002 and `mRivalId` becomes "1002". Now suppose the server answers 1001 three times. With the change, three match requests are made and the third answer is accepted, so the screen shows 1001 exactly as it does now.

I also update the class comment and the `mRivalId` field comment, because `randomMatch` now reads `mRivalId` before the request as well as writing it afterwards.

A test with a fake gateway should pin down four cases. A repeat followed by a new id shows the new id and requests the prediction once. Three repeats show the repeat after exactly three match calls. An error on a retry reaches the toast path with refreshing turned off. With no opponent shown yet, the first answer is accepted without retry, even if it equals the constructor-supplied rival id.

@@ -4,8 +4,9 @@
  * then an opponent (a random match, or the user whose id is in mRivalId), then the win/draw/lose
  * point prediction for that pairing. Each step stores its result in a field (mPkDetail, mMyUser,
  * mPkPrediction, mOpponentUser, mRivalId) before the view is refreshed. goChallenge and
- * randomMatch read those fields, so start must have completed a load first. unSubscribe cancels
- * every pending request.
+ * randomMatch read those fields, so start must have completed a load first. randomMatch asks the
+ * server again, a bounded number of times, when it hands back the opponent already on screen.
+ * unSubscribe cancels every pending request.
  */
 package com.nd.ele.android.exp.main.vp.opponent;
 
@@ -38,6 +39,11 @@
 class PkChooseOpponentPresenter implements PkChooseOpponentContract.Presenter{
 
     public static final String TAG = "PkChooseOpponentPresenter";
+    /**
+     * How many random-match requests randomMatch may make to find an opponent other than the one
+     * shown. The answer to the last request is accepted even if it is the same opponent.
+     */
+    private static final int MAX_RANDOM_MATCH_ATTEMPTS = 3;
     private final DataLayer.PkGatewayService mPkGatewayService;
     private final DataLayer.PkService mPkService;
     private final PkChooseOpponentContract.View mView;
@@ -45,7 +51,8 @@
     private final String mPkId;
     /**
      * Empty means "match me randomly". After each successful load it is overwritten with the id of
-     * the opponent actually shown, and that id is passed to the challenge page.
+     * the opponent actually shown, and that id is passed to the challenge page. randomMatch also
+     * reads it to avoid matching the shown opponent again.
      */
     private String mRivalId;
     /**
@@ -264,7 +271,10 @@
     @Override
     public void randomMatch() {
         mView.setRefreshing(true);
-        Subscription subscription = mPkGatewayService.pkRandomMatch(mPkId)
+        // Only an opponent that is actually on screen is avoided; before the first successful load
+        // any answer is accepted.
+        final String shownRivalId = mOpponentUser == null ? null : mRivalId;
+        Subscription subscription = matchAnotherOpponent(shownRivalId, MAX_RANDOM_MATCH_ATTEMPTS)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .flatMap(new Func1<PkUser, Observable<PkUser>>() {
@@ -316,6 +326,38 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Asks the server for a random opponent. When the answer is the opponent already shown and more
+     * than one attempt remains, it asks again; otherwise the answer is emitted as it is, so at most
+     * {@code attempts} requests are made.
+     */
+    private Observable<PkUser> matchAnotherOpponent(final String shownRivalId, final int attempts) {
+        return mPkGatewayService.pkRandomMatch(mPkId)
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .flatMap(new Func1<PkUser, Observable<PkUser>>() {
+                    @Override
+                    public Observable<PkUser> call(PkUser pkUser) {
+                        if (attempts > 1 && isSameOpponent(pkUser, shownRivalId)) {
+                            ExpLog.e(TAG, "random match returned the shown opponent, retrying.");
+                            return matchAnotherOpponent(shownRivalId, attempts - 1);
+                        }
+                        return Observable.just(pkUser);
+                    }
+                });
+    }
+
+    /**
+     * False when nothing is shown or the user has no display record, so such answers are never
+     * retried.
+     */
+    private boolean isSameOpponent(PkUser pkUser, String rivalId) {
+        if (TextUtils.isEmpty(rivalId) || pkUser == null || pkUser.getUcUserDisplay() == null) {
+            return false;
+        }
+        return rivalId.equals(String.valueOf(pkUser.getUcUserDisplay().getUserId()));
+    }
+
     @Override
     public void start() {
         // The loading indicator is turned off only when getUsers succeeds; the error path shows
